The three confirmation prompts (continue to next game, update, and close game) open a fresh dialog every time they are requested, even if the same question is already on screen. If native code asks twice before the player answers, the dialogs stack. For the next-game prompt that is worse than clutter: the player can answer both copies, and native code then receives two answers for one finished puzzle. Each prompt should appear at most once at a time. A dialog left open when the activity goes away must not block or leak into the next activity.

Each of the three static prompt methods, onNextGame, onUpdate and onCloseGame, ends the same way. It creates an AlertDialog from the builder into a local variable called alert and shows it. Nothing remembers that dialog afterwards. Nothing checks whether an earlier call left the same question open. Every call therefore adds another window on top of whatever is already showing.

For onUpdate and onCloseGame that is an annoyance. Two identical "Do you want update?" boxes sit on top of each other, and the player has to dismiss both. For onNextGame it is a correctness problem. The listeners just above the create call forward to _activity.nextGameNo(), and its positive twin to nextGameYes(). Native code probably expects one of those per solved puzzle. With two stacked dialogs the player can tap YES on the top one and then YES again on the one underneath, so nextGameYes() fires twice for a single request. Whatever advances the game on the native side then runs twice.

The fix needs some memory of which dialog is open. I want one static AlertDialog field per question: _nextGameDialog, _updateDialog and _closeGameDialog. They sit next to the other static state such as _interstitial. Static fits because the prompt methods are static and reach the activity only through _activity. The dialog is created inside the posted runnable, so the field is only ever read and written on the UI thread, and no synchronisation is needed.

I considered a single shared field, so that any open dialog would block any new one. That loses answers. Suppose the close-game box is up when native code asks the next-game question. A single "one dialog at a time" rule would throw the next-game request away, and native code would never get its yes or no. Keeping one field per question only suppresses true duplicates, which is the actual problem. Different questions may still stack as they do now.

The check itself is a small static helper, isShowing(AlertDialog). It returns true only when the reference is non-null and the dialog reports isShowing(). I prefer asking the dialog over clearing the field in a dismiss listener. Tapping either button dismisses an AlertDialog, and after that isShowing() is false at once. A dismiss listener, by contrast, is delivered through a message, and code can observe the stale reference before it runs. With the helper, a field holding an answered dialog simply counts as closed and is overwritten by the next request.

The check goes right before the create call, at the end of each runnable, and the new dialog is stored into the field that the next call will test. Putting the guard at the very top of the runnable would save building the Builder. But that spot sits in the middle of code I have no reason to touch, and building a Builder has no side effects. Keeping the test and the assignment together makes the rule read as one step: if this question is already showing, return; otherwise create it, remember it and show it. The early return happens inside the Runnable.run, so it only ends that one posted task.

Two quick calls to onNextGame show the change. Today both runnables run one after the other. The first shows dialog A. The second shows dialog B on top of A. Tapping YES on B and then YES on A calls nextGameYes() twice. Under the new lines the first runnable finds _nextGameDialog null, so isShowing returns false, and it creates and shows A. The second runnable finds A still showing and returns before creating anything. The player sees one box, and one tap produces exactly one nextGameYes().

After that tap, A is dismissed and isShowing(A) is false. When the next puzzle is solved and onNextGame runs again, a new dialog appears as before. The guard only covers the window while a dialog is actually on screen, so normal play is unchanged.

The activity's lifetime is the part that needs care. These fields are static, and a dialog belongs to the window of the activity that built it. If the activity is destroyed while a prompt is open, that dialog leaks its window. Worse, the static field still points at it. Whether a leaked dialog keeps reporting isShowing() as true is exactly the kind of thing I do not want the guard to depend on. If it does, the question would be blocked forever in the recreated activity.

So onDestroy dismisses any of the three dialogs that are set and then sets all three fields to null. That happens before super.onDestroy(), while the window still exists, which is the usual place to close an activity's dialogs. Dismissing a dialog that has already been answered does nothing, so a plain null check is enough there. After that a fresh activity starts with no dialog remembered, and its first request always shows. The existing banner teardown after super.onDestroy() stays as it is.

A side effect worth naming concerns callbacks. A prompt that was open when the activity died is now dismissed without any button, so it sends neither nextGameYes() nor nextGameNo(). Today the same dialog is lost with its window anyway, so native code gets no answer from it in either case. I am not adding a new silence. I am only making the teardown explicit.

Some things do not change. The messages, the button labels and which native method each button calls are untouched. onUpdate and onCloseGame still send nothing when NO is chosen. The lines just above the create calls stay exactly as they are. The only behaviour a caller can notice is that a repeated request for a question that is still unanswered is now ignored instead of producing a second copy.

Existing tests should keep passing. They open one dialog, press a button and check the result. Pressing the button dismisses the dialog, so a later call in the same test shows a new one. Because onDestroy clears the fields, a dialog from one test's activity cannot leak into the next.

New tests should pin down the rule. Calling onNextGame twice before answering should leave exactly one dialog showing, and pressing YES should lead to one nextGameYes() and no more. After answering, a third onNextGame should show a new dialog. An open onCloseGame dialog must not stop onNextGame from showing its own prompt. Destroying the activity with a prompt open should leave that prompt dismissed and let the recreated activity show the same question again.

@@ -36,6 +36,14 @@
 	
 	private static InterstitialAd _interstitial;
 	
+	/**
+	 * The confirmation dialog last shown for each question. Read and written only on the UI thread,
+	 * so a repeated request can tell that the same question is still on screen.
+	 */
+	private static AlertDialog _nextGameDialog;
+	private static AlertDialog _updateDialog;
+	private static AlertDialog _closeGameDialog;
+	
 	static{
 		// Loaded when the class is first used, so the native methods declared below are bound
 		// before any of them can be called.
@@ -80,8 +88,12 @@
 				            	_activity.nextGameNo();
 				            }
 				        });
-				AlertDialog alert = alert_confirm.create();
-				alert.show();
+				// The same question may still be open from an earlier call, when native code asks
+				// again before the player has answered. A second dialog would let the player answer
+				// twice and send two callbacks for one request, so the request is dropped instead.
+				if(isShowing(_nextGameDialog)) return;
+				_nextGameDialog = alert_confirm.create();
+				_nextGameDialog.show();
 	        }});
 	}
 	
@@ -102,8 +114,11 @@
 				            public void onClick(DialogInterface dialog, int which) {
 				            }
 				        });
-				AlertDialog alert = alert_confirm.create();
-				alert.show();
+				// Asked again while the question is still open: keep the dialog on screen instead of
+				// stacking a second copy that the player would have to dismiss as well.
+				if(isShowing(_updateDialog)) return;
+				_updateDialog = alert_confirm.create();
+				_updateDialog.show();
 			}
 		});
 	}
@@ -123,9 +138,20 @@
 				            public void onClick(DialogInterface dialog, int which) {
 				            }
 				        });
-				AlertDialog alert = alert_confirm.create();
-				alert.show();
+				// Asked again while the question is still open: keep the dialog on screen instead of
+				// stacking a second copy that the player would have to dismiss as well.
+				if(isShowing(_closeGameDialog)) return;
+				_closeGameDialog = alert_confirm.create();
+				_closeGameDialog.show();
 	    }});
+	}
+	
+	/**
+	 * True while the given dialog is on screen. A dialog that was never created, or that has been
+	 * answered (either button dismisses it), does not count as open.
+	 */
+	private static boolean isShowing(AlertDialog dialog){
+		return dialog != null && dialog.isShowing();
 	}
 	
 	public native void nextGameYes();
@@ -272,6 +298,15 @@
 	}
 	@Override
 	public void onDestroy(){
+		// A dialog left open belongs to this activity's window. Dismiss it while the window still
+		// exists and forget it, so it is not leaked and cannot block the same question once the
+		// activity is created again.
+		if(_nextGameDialog != null) _nextGameDialog.dismiss();
+		if(_updateDialog != null) _updateDialog.dismiss();
+		if(_closeGameDialog != null) _closeGameDialog.dismiss();
+		_nextGameDialog = null;
+		_updateDialog = null;
+		_closeGameDialog = null;
 		super.onDestroy();
 		if(_adView != null){
 			// A parent exists only if the posted addView has run, so removal is skipped when it
